The ringtone dialog on the edit alarm screen lists the system alarm sounds by title only. Tapping a title picks it and closes the dialog at once, so the user has to save the alarm and wait for it to ring to find out what the sound is. Titles alone say little about a sound.

Tapping a ringtone should play it so sounds can be compared before choosing. A second tap on the same ringtone should confirm it. Any sound must stop when the dialog closes or the screen goes away. Nothing changes in what is saved or when.

Today the ringtone section works like this. A click on `rltEdit_Ringtones` builds a fresh `Dialog`, fills `listRing` from a `RingtoneManager` cursor limited to `TYPE_ALARM`, and attaches an item click listener. On a tap, the listener copies the row's title and URI into `tvRing_Edit` and `tvUri_edit` and calls `dialog.cancel()`. One tap both chooses and closes, and nothing is ever played. A `MediaPlayer mp` field sits beside the dialog's shared fields, but nothing in the dialog plays through it. Playback is an obvious next step that was never done.

Here is what the user gets now. Say the dialog lists "Alarm A" at position 3 and "Alarm B" at position 5. Tapping position 3 sets the two text views to "Alarm A" and its URI (the cursor's base URI followed by "/" and the row id), and the dialog disappears. To hear "Alarm B" instead, the user reopens the dialog, picks it, saves, and waits for the alarm to ring. There is no way to hear a sound before choosing it.

With the new behaviour, the first tap on position 3 still writes "Alarm A" and its URI into the text views. It also starts playing that sound, and the dialog stays open. A tap on position 5 stops "Alarm A", writes "Alarm B" into the text views, and plays it. A second tap on position 5 closes the dialog. Back, or a touch outside the dialog, also closes it and keeps the last tapped ringtone. Since the choice is written on the first tap, the value that reaches `_updateAlarm` is always the last ringtone the user tapped. Closing the dialog by any route means "keep that one".

I considered two other designs. One keeps the close on the first tap and plays the sound after the dialog is gone. That is just an unasked-for noise on the edit screen, and the user can no longer compare sounds. The other writes the choice only on the confirming second tap and treats back as "discard". That would be tidier in theory, but back would then undo a choice the user has already heard and probably meant. It also changes more of the dialog's contract than the feature needs. Writing on the first tap keeps one property intact: the text views always hold what the dialog last showed as chosen, and `_updateAlarm` still reads them unchanged.

To detect the second tap I need to remember which row is playing. A new int field holds that list position, with -1 meaning nothing is playing. The click handler compares `position` with this field. When they match, it calls `dialog.dismiss()` and returns before touching the text views. Otherwise it takes `listRing.get(position)`, fills both text views as before, starts the preview, and only then stores the position. The order matters. Starting a preview first stops any earlier one, and stopping resets the field to -1. If the field were set before the call, it would be wiped at once.

Playback goes into two small methods so the dialog, the dismiss listener and the activity lifecycle share one path. The start method stops any current preview and creates a new `MediaPlayer`. It sets the stream to `AudioManager.STREAM_ALARM` before the data source and before `prepare()`, because the stream type has to be set before preparing. It then loads `Uri.parse` of the stored URI, turns on looping, prepares synchronously and starts. Looping is deliberate: alarm sounds are often short, and a preview that stops after a second is hard to judge. The loop cannot run on past the dialog, because every way out stops it.

The stop method only calls `release()` on `mp` when it is non-null, sets `mp` to null, and resets the position field. I use `release()` without `stop()` because `release()` is valid in every player state, including the error state after a failed `setDataSource`. `stop()` is not valid there. That keeps the stop method safe to call from anywhere, any number of times.

The start method catches `Exception` and calls the stop method. `setDataSource` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepare()` can throw too. A missing or unreadable file, or a URI the media provider refuses, should leave the screen silent, not crash the edit screen. The catch shows no toast. Showing one would need a new string resource, and the choice itself still works, so a silent preview is enough. If the preview fails, the position field is still set afterwards, so a second tap on that row still confirms it.

Closing the dialog must always stop the sound. I attach a `DialogInterface.OnDismissListener` that calls the stop method. `cancel()` from back or an outside touch goes through dismiss, and so does the explicit `dismiss()` on the second tap, so one listener covers every path. I also call `setCanceledOnTouchOutside(true)` explicitly. With the dialog no longer closing on a tap, an outside touch becomes a normal way to finish, and I do not want that to depend on the theme's default.

The activity also needs to stop playback when it leaves the foreground. Otherwise the phone keeps playing an alarm sound after the user switches apps. I add an `onPause` override that calls the stop method before `super.onPause()`. It also covers the save path, which calls `finish()` while the dialog is closed anyway, and the cancel path through `onBackPressed()`. If the screen pauses with the dialog open, the sound stops and the position resets. After resuming, a tap on the previously playing row starts it again instead of closing the dialog, which fits the fact that the user no longer hears it.

Several imports are new: `android.content.DialogInterface` for the dismiss listener, `android.media.AudioManager` for the stream constant, and `android.net.Uri` for parsing. `MediaPlayer` is already imported. Comments need fixing too. The old note inside the click handler said the pick is copied into the two text views; it now has to describe the first and second tap. The file's header sentence about the ringtone dialog gains a mention of the preview. The `mp` field gets its own comment saying it is null whenever nothing plays.

Some edge cases. Opening the dialog again after a close starts with the position at -1, because the dismiss listener already reset it, so the first tap in a new dialog always previews. Two quick taps on different rows release the first player before creating the second, so there is never more than one player. A tap on a row whose sound fails still updates the text views. The saved columns, the update's `WHERE ID_Alarm = ?`, time validation, and the return to `MainActivity` are all untouched. Save and cancel from the menu behave as before, and pausing on the way out simply has nothing to stop.

A test should pin down that one tap on a ringtone row updates both text views and leaves the dialog showing, and that a second tap on the same row closes it. It should check that a tap on a different row moves the text views to that row. Dismissing the dialog by back should keep the last tapped title and URI, and saving afterwards should write them into the Rings and Uri columns. Under Robolectric the shadow media player may refuse the data source. That lands in the catch, which also shows the failure path does not crash. Any existing test that picks a ringtone and expects the dialog to close after one tap now needs a second tap. That still has to be checked against the test suite.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored alarm. onCreate reads the alarm's key, finds the views, attaches the listeners,
  * and then copies the alarm's database row into the controls. The user changes the time with a
- * picker, the ringtone with a dialog of system alarm sounds, and the repeat days and label in
+ * picker, the ringtone with a dialog of system alarm sounds that plays each sound as it is
+ * tapped, and the repeat days and label in
  * sections that open and close. Tapping save in the menu checks the time, writes all the columns
  * back to the same Alarm row, and returns to MainActivity. The views, the alarm id and the two
  * ringtone text views are shared state; those text views carry the dialog's choice into the
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -286,15 +290,33 @@
                 }
 
                 lv.setAdapter(arrayAdapter);
+                // Closing the dialog in any way, by the second tap, back or a touch outside, stops
+                // the preview. The last tapped ringtone stays chosen.
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        _stopPreview();
+                    }
+                });
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The pick is copied into the two text views, which is how it reaches
-                        // _updateAlarm. Nothing is saved until the user taps save.
+                        // A second tap on the row that is already playing confirms it and closes
+                        // the dialog.
+                        if (position == previewPosition) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The first tap on a row copies it into the two text views, which is how
+                        // it reaches _updateAlarm, and plays it so the user can compare sounds.
+                        // Nothing is saved until the user taps save.
                         ring = listRing.get(position);
                         tvRing_Edit.setText(ring.getTitle());
                         tvUri_edit.setText(ring.getUri());
-                        dialog.cancel();
+                        _startPreview(ring.getUri());
+                        // Set after the preview starts, because starting one resets the position.
+                        previewPosition = position;
                     }
                 });
                 dialog.show();
@@ -313,7 +335,48 @@
     AdapterRingtone arrayAdapter;
     ListView lv;
     Ringtone ring;
+    /**
+     * Plays the ringtone the user last tapped in the dialog. It is null whenever nothing is
+     * playing.
+     */
     private MediaPlayer mp;
+    /**
+     * List position of the ringtone being previewed, or -1 when no preview is running. A tap on
+     * this position confirms the ringtone and closes the dialog.
+     */
+    private int previewPosition = -1;
+
+    /**
+     * Plays the ringtone at uri on the alarm stream, looping until _stopPreview runs. Any earlier
+     * preview is stopped first. A sound that cannot be opened is skipped quietly; the choice in
+     * the text views is kept either way.
+     */
+    private void _startPreview(String uri) {
+        _stopPreview();
+        mp = new MediaPlayer();
+        try {
+            mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mp.setDataSource(getApplicationContext(), Uri.parse(uri));
+            mp.setLooping(true);
+            mp.prepare();
+            mp.start();
+        } catch (Exception e) {
+            // A missing or unreadable sound leaves the screen silent instead of crashing it.
+            _stopPreview();
+        }
+    }
+
+    /**
+     * Stops and frees the preview player if there is one, and forgets the previewed position.
+     * It is safe to call at any time, any number of times.
+     */
+    private void _stopPreview() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        previewPosition = -1;
+    }
 
     /**
      * Opens a 24-hour TimePickerDialog that starts at the hour and minute stored in edtEditTime's
@@ -452,6 +515,16 @@
     }
 
 
+    /**
+     * Stops any ringtone preview when the screen leaves the foreground, including after save or
+     * cancel, so the sound never outlives the screen.
+     */
+    @Override
+    protected void onPause() {
+        _stopPreview();
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
